Some sources send an empty string, or only spaces, for a manga's cover instead of leaving it null. Today that value is passed straight on, so the rest of the program receives a cover URL that points nowhere. Decoding should treat an empty or whitespace-only "coverUrl" as having no cover, exactly like JSON null. The key itself must stay required.

In deserialize, "coverUrl" is read with decodeNullableSerializableElement and StringSerializer. That reader separates JSON null from a string and nothing more. So "coverUrl":null yields null, while "coverUrl":"" and "coverUrl":"   " yield the literal empty or space-filled string. Both branches behave this way: the decodeSequentially path and the index loop. Whatever is read then goes unchanged into the MangaDto constructor. A caller that checks the cover against null, which is probably how the conversion to an SManga decides whether a thumbnail exists, will treat a blank string as a real URL.

I want the normalisation in one spot, after input.endStructure and just before the MangaDto is built. Doing it there covers both branches at once. The alternative would be to wrap each of the two coverUrl reads, and then the sequential branch could drift from the loop. It also has to stay out of the seen mask. Bit 4 records that the key arrived, and the class comment and DtoTest both depend on a missing "coverUrl" still failing with MissingFieldException. So I change the value only and never the mask. A small private static helper, blankToNull, returns null for null, empty or whitespace-only input and returns the input unchanged otherwise. I use trim().isEmpty() rather than isBlank(), which keeps to the oldest string methods and behaves the same for the spaces and tabs that turn up in practice. I deliberately do not trim a non-blank value. A URL with surrounding spaces is a separate problem, and quietly rewriting it would hide it.

Serialization does not change. serialize still hands the value to MangaDto.write$Self, so a MangaDto built in code with an empty coverUrl is written as "". Only decoding normalises, which means a round trip of "" comes back as null. That is intended. "name", "slug" and "genres" keep their current behaviour. The class Javadoc now names the new rule, because it currently says only that "coverUrl" may be JSON null.

Take {"name":"A","slug":"a","coverUrl":"","genres":[]}. Today it decodes with a mask of 1 | 2 | 4 | 8 = 15 and coverUrl set to the empty string. Afterwards the mask is still 15 and coverUrl is null, the same result as "coverUrl":null. With "coverUrl":"  " the result is also null. With "coverUrl":"https://example/c.jpg" the string passes through unchanged in both versions. {"name":"A","slug":"a","genres":[]} still gives a mask of 11 with bit 4 clear, so it still fails as DtoTest expects.

A test should pin the empty and whitespace-only cases to a null coverUrl. It should also check that a non-blank value keeps its exact characters, including any that trim would remove, and that the missing-key case still throws. A case through the sequential branch would need a format whose decoder answers true to decodeSequentially. Json does not, so that branch is probably only reachable with another format. The single normalisation point after endStructure covers it anyway.

@@ -26,7 +26,9 @@
 
 /**
  * Reads and writes MangaDto as an object with the keys "name", "slug", "coverUrl" and "genres", all
- * four required. "coverUrl" and "genres" may be JSON null.
+ * four required. "coverUrl" and "genres" may be JSON null. A "coverUrl" that is empty or holds only
+ * whitespace is read as null, so callers see a missing cover the same way whichever form the source
+ * uses; the key itself must still be present.
  */
 public final class MangaDtoSerializer implements GeneratedSerializer<MangaDto> {
     /**
@@ -116,10 +118,24 @@
         // Must come after the last read, so the decoder finishes the object before the caller
         // reads on.
         input.endStructure(desc);
+        // A blank coverUrl counts as no cover. Only the value changes: bit 4 stays set, so a present
+        // "coverUrl":"" still satisfies the required key.
+        coverUrl = blankToNull(coverUrl);
         // The trailing null fills the marker parameter. For example,
         // {"name":"A","slug":"a","genres":[]} gives a mask of 1 | 2 | 8 = 11 with bit 4 clear, and
         // DtoTest expects MissingFieldException for it.
         return new MangaDto(seen, name, slug, coverUrl, genres, null);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise. A
+     * non-blank value is not trimmed, so a cover URL is passed on exactly as it arrived.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final void serialize(Encoder encoder, MangaDto value) {
